Writing a marker to a parcel fails badly when its icon is present but broken. If the icon wrapper holds no remote object, the write dies with a bare NullPointerException that says nothing about which marker was at fault. By then the field header and the name are already in the parcel. If the remote object yields no binder, the marker is written exactly as if it had no icon, so the icon is lost without any sign. Both cases should fail before anything reaches the parcel, with a clear message that identifies the marker.

Today writeToParcel opens its field with openField, writes the name as field 2, and only then works out the icon binder. It starts from a null binder and, when icon is non-null, replaces it with icon.remoteObject.asBinder(). That binder is passed to writeBinder as field 3, followed by mode and index behind their own headers, and closeField finishes the marker.

There are two weaknesses in that binder step. The first is a present icon whose remoteObject is null. The call to asBinder on it throws a NullPointerException with no message. Nothing in the trace names the marker, its index or its name, and nothing says that the icon rather than the parcel is the problem. The exception is also thrown in the middle of the field. openField has already written a header, and writeString has already put the name into dest. So a caller that catches the failure and keeps using the parcel is left with a half-written marker in it.

The second weakness is quieter. If the remote object's asBinder returns null, the code cannot tell this apart from having no icon at all. The same null goes to writeBinder for field 3. The marker leaves this side with an icon and is written as if it had none. The reader then probably rebuilds it without an icon, and an equals check against the original fails far from the cause.

I want both cases to be reported as errors with a message that describes the marker, and I want them reported before the parcel is touched. The natural way is to resolve the binder first. I will put that work in a small private method that returns null for a missing icon and throws for a broken one. writeToParcel calls it before openField. Then the only thing that can fail inside the open field is the writing itself, not the icon's state.

I choose IllegalStateException because the fault lies in the object being written, not in the arguments to writeToParcel. dest and flags are fine; it is the marker's own icon field that is inconsistent. IllegalArgumentException would point the reader at the wrong thing. Catching the NullPointerException around asBinder would be another option, but it would still leave the parcel partly written. It would also hide where the null came from, so an explicit check on remoteObject is clearer.

For the message I need a compact description of the marker. I will add a second private helper that builds it from index, name and mode. Both failures share it, so they read the same way. I leave the icon out of that text on purpose, because the icon is the broken part and printing the wrapper would say nothing useful. The name is quoted when present, so an empty name is still visible in the message; a null name simply reads as null.

The null-icon path must not change. The field comment promises that a null icon gives a null binder for field 3, and callers rely on that. One test reads back a marker whose icon was cleared and expects it to equal the original. The helper therefore returns null straight away when icon is null, and writeBinder still receives that null. A present icon with a working remote object also behaves as before: the same binder goes into field 3. The order of name, icon, mode and index in the parcel stays the same, and so do the field numbers, so nothing that reads these parcels has to change.

The comment that says the binder "starts as null so that a missing icon still reaches field 3" describes a local variable that will no longer exist in that form. I will replace it with a comment that explains why the binder is resolved before the field is opened, and that a missing icon still reaches field 3 as null. I will also extend the javadoc on icon to say that a present icon must carry a remote object that yields a binder. The header comment will mention how such a failure is reported.

Here are two concrete inputs. Take a marker with name "pin", index 4, mode 3, and an icon whose remoteObject is null. Today openField and writeString run, and then asBinder throws a NullPointerException with no message, leaving the header and "pin" in dest. With the new code, iconBinder throws IllegalStateException("Cannot write MarkerInfo{index=4, name=\"pin\", mode=3}: its icon wraps no remote object") before openField, so dest is unchanged. Now take the same marker whose remote object returns a null binder. Today it is written without complaint, as if it had no icon. With the new code it fails with the message ending in "the remote object of its icon returned no binder".

equals stays as it is. It also reaches into icon.remoteObject, but an equality check should not start throwing errors about parcel writing. How Wrappers.unwrap treats a null argument is a separate question that probably still has to be checked. hashCode is untouched too.

A test should pin down three things. A marker with a null-remoteObject icon makes writeToParcel throw IllegalStateException whose message contains the name and index, and the parcel's data position is the same after the failure as before. A marker with a null icon still round-trips and equals its read-back copy. A marker with a valid wrapped icon, like the "pin" case already exercised, still reads back equal to what was written.

@@ -1,7 +1,9 @@
 /*
  * Parcelable marker description holding an index, a name, a mode and an optional remote icon
  * wrapper. equals compares all four, unwrapping the icons to compare the objects behind them.
- * writeToParcel writes the fields as numbered fields, sending the icon as a binder.
+ * writeToParcel writes the fields as numbered fields, sending the icon as a binder. An icon that
+ * cannot be turned into a binder is reported with an IllegalStateException naming the marker,
+ * before anything is written to the parcel.
  */
 package app.maps.model;
 
@@ -23,7 +25,9 @@
     public String name;
     public int mode;
     /**
-     * May be null; writeToParcel then passes a null binder for field 3.
+     * May be null; writeToParcel then passes a null binder for field 3. When present it must hold
+     * a remote object that yields a binder, otherwise writeToParcel fails with an
+     * IllegalStateException instead of writing the marker.
      */
     public ObjectWrapper icon;
 
@@ -84,16 +88,12 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // The icon is resolved before the field is opened, so a broken icon fails without leaving
+        // a half written marker in dest. A missing icon resolves to null, which still reaches
+        // field 3 as the binder.
+        IBinder binder = iconBinder();
         int pos = FieldWriter.openField(20293, dest);
         FieldWriter.writeString(dest, 2, name, false);
-        // Starts as null so that a missing icon still reaches field 3, with null passed as the
-        // binder.
-        IBinder binder = null;
-
-        if (icon != null) {
-            binder = icon.remoteObject.asBinder();
-        }
-
         FieldWriter.writeBinder(dest, 3, binder);
         // mode and index each follow their own header, as fields 4 and 5. The written order is
         // name, icon, mode, index, which differs from the order the fields are declared in.
@@ -103,4 +103,35 @@
         dest.writeInt(index);
         FieldWriter.closeField(pos, dest);
     }
+
+    /**
+     * Returns the binder to write for the icon, or null when there is no icon.
+     *
+     * @throws IllegalStateException if the icon has no remote object or its remote object gives
+     *         no binder; a null binder would otherwise be written as if the marker had no icon.
+     */
+    private IBinder iconBinder() {
+        if (icon == null) {
+            return null;
+        }
+        if (icon.remoteObject == null) {
+            throw new IllegalStateException("Cannot write " + describe()
+                    + ": its icon wraps no remote object");
+        }
+        IBinder binder = icon.remoteObject.asBinder();
+        if (binder == null) {
+            throw new IllegalStateException("Cannot write " + describe()
+                    + ": the remote object of its icon returned no binder");
+        }
+        return binder;
+    }
+
+    /**
+     * Describes the marker for error messages, leaving out the icon.
+     */
+    private String describe() {
+        return "MarkerInfo{index=" + index
+                + ", name=" + (name == null ? "null" : "\"" + name + "\"")
+                + ", mode=" + mode + "}";
+    }
 }
